The code that turns a JCo exception or a list of BAPI messages into a MediatorException is repetitive. Both paths assemble the exception separately, the original exception is set in two places, one message check does nothing, and the stack trace goes through a byte buffer with an empty catch block. Simplify this so that each rule is stated once and the two paths cannot drift apart. Callers must keep the same signatures, fault properties, exception text, log lines and metadata fallback. One difference is acceptable: stack trace characters that the platform encoding cannot represent may now survive.

Both createMediatorException overloads do the same job at their core. They build a fault graph, create a MediatorException with the text "SAP exception.", look up the root object of the graph and attach it as the fault object. Only the input, the log line and the handling of the original exception differ. Because the common part is written out twice, a change to the text or to how the fault object is attached has to be made twice, and nothing signals that one copy was forgotten.

The JCo overload has a second repetition inside itself. It calls setOriginalException(e) once in the try block and again in the catch block, because the exception must be reachable whether or not the graph can be built. That is one unconditional rule expressed as two conditional steps. Saying it once, after the try statement, makes the guarantee plain: whichever object me refers to at that point, it receives e before it is returned.

For the shared core I want a small private method that takes a finished DataGraph and returns the exception with its fault object attached. Passing the graph in, and not the schema maker with the raw input, lets each overload keep choosing its own createFaultDataGraph by argument type. A single method taking both a JCO.Exception and a List, one of them null, would only move the branching elsewhere and make it harder to read.

The helper declares InvalidMetaDataException. Today the root lookup and setFaultObject sit inside the try block that catches that type, so if either of them raised it, the metadata exception would be what comes back. Declaring it on the helper and calling the helper inside the same try keeps that route intact. I have not confirmed whether those calls ever raise it, but the declaration is harmless if they do not, and it avoids narrowing the fallback by accident.

Moving setOriginalException behind the log call changes the internal order slightly. The println reads only e.getKey() and e.getMessage(), not me, so its output does not depend on the move. If something unchecked escapes from the try block, the half-built exception is never returned in either arrangement. On the fallback path me is the metadata exception itself, it still gets e, and still nothing is logged.

The BAPI overload must stay different on purpose: it has no JCo exception to attach, so I do not push setOriginalException into the helper. Its log line keeps the loop that puts each message on its own line. For the messages "A" and "B" the text after "JCO.Exception bapiErrorMsgs: " is A, a newline, B, a newline, both now and afterwards. A null element is still rendered as the word null by the StringBuffer. I only bring the indentation in line with the rest of the method.

The message handling in the JCo graph has a statement that achieves nothing. When msg is null the code calls e.getMessage() and discards the result, so msg stays null and the following check skips the property. It looks like an intended fallback, yet assigning the result would change which faults carry a message. This is a simplification, so I drop the idle call and keep the condition that actually decides: the localized message must be non-null, and the stored value is e.getMessage().

It is tempting to collapse that to a single null check on getMessage(). With the default Throwable behaviour the two are equivalent, because getLocalizedMessage() returns getMessage(). A subclass may override one of them, though, and then the property could appear where it did not before. Keeping the localized check costs nothing. For an exception whose key is "LOGON_FAILURE" and whose message is "bad password", errorKey and message hold exactly those strings under both forms; when both getters return null, both properties remain unset. The key is also read from the local variable already at hand in place of a second getKey() call.

The stack trace is text, but it currently passes through a ByteArrayOutputStream. The PrintWriter encodes characters to bytes, and baos.toString() decodes them again, both with the platform default encoding. That detour is the only reason for an IOException catch block, which is empty and would leave stackTraceStr null if baos.flush() ever threw. An in-memory stream does not fail that way in practice, so the block is noise that suggests a risk where there is none. A StringWriter holds characters directly, and neither the explicit closes nor the catch is needed.

This is the one place where a caller could see a different value. Suppose the default encoding is US-ASCII and the trace contains "Müller". The byte route replaces the ü and stores "M?ller", while the StringWriter stores "Müller". For a trace made only of characters the encoding can represent, the stored string is the same. I consider the intact text an improvement, and keeping the lossy round trip just to preserve question marks would defeat the simplification. I keep the flush before reading the writer so that the result does not rely on how PrintWriter buffers.

In the BAPI graph, the loop that copies entries one by one into the bapiErrorMessages property is a plain append. Calling addAll on the list returned by getList expresses it directly and keeps input order. An input of "A", "B" adds "A" and then "B" in both versions, and an empty input adds nothing. The list is live according to the comment above it, so no write-back is required. The property's list implementation comes from the data object library, and I expect its addAll to follow the ordinary List contract, which is worth confirming in a test with repeated messages.

Nothing has to change outside this class. Callers pass the schema maker together with either the exception or the list, and they assign or throw the MediatorException they get back; the public signatures and return types stay as they are. Among the imports, the two for the byte stream and IOException go away and StringWriter comes in, while PrintWriter is still needed.

Tests should pin both paths. For the JCo overload, check that the original exception is the same instance on success and when graph creation raises InvalidMetaDataException, that the metadata exception itself is returned in the latter case, and that a null key or message leaves its property unset. A stack trace with a non-ASCII message should come back unaltered. For the BAPI overload, check the order of the messages in the fault object, the exception text, and the metadata exception coming back as the result when the graph cannot be built.

@@ -17,9 +17,8 @@
 import commonj.sdo.DataGraph;
 import commonj.sdo.DataObject;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.List;
 
 public class FaultUtil {
@@ -31,20 +30,15 @@
   public static MediatorException createMediatorException(SchemaMaker schemaMaker,                                                                                                     JCO.Exception e) {
     
     MediatorException me = null;
-    DataGraph dg = null;
-      try {
-        dg = createFaultDataGraph(schemaMaker,  e);
-        me = new MediatorException("SAP exception.");
-        me.setOriginalException(e);
-
-        me.setFaultObject(DataGraphUtil.INSTANCE.getRootDataObject(dg));
-        System.err.println("JCO.Exception errorKey: " + e.getKey() + " message: " + e.getMessage());
-      } catch ( InvalidMetaDataException mde ) {
-        // The metadata exception is returned as the MediatorException itself, with no fault object
-        // attached.
-        me = mde;
-        me.setOriginalException(e);
-      }
+    try {
+      me = createFaultException(createFaultDataGraph(schemaMaker, e));
+      System.err.println("JCO.Exception errorKey: " + e.getKey() + " message: " + e.getMessage());
+    } catch ( InvalidMetaDataException mde ) {
+      // The metadata exception is returned as the MediatorException itself, with no fault object
+      // attached.
+      me = mde;
+    }
+    me.setOriginalException(e);
     return me;
   }
   
@@ -56,23 +50,31 @@
   public static MediatorException createMediatorException(SchemaMaker schemaMaker,
                                                          List bapiErrorMessages) {
     MediatorException me = null;
-    DataGraph dg = null;
     try {
-        dg = createFaultDataGraph(schemaMaker,  bapiErrorMessages);
-        me = new MediatorException("SAP exception.");
-        me.setFaultObject(DataGraphUtil.INSTANCE.getRootDataObject(dg));
-        
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < bapiErrorMessages.size(); i++) {
-            sb.append(bapiErrorMessages.get(i));
-            sb.append("\n");
-        }
-        System.err.println("JCO.Exception bapiErrorMsgs: " + sb.toString());
-      } catch ( InvalidMetaDataException mde ) {
-        me = mde;
+      me = createFaultException(createFaultDataGraph(schemaMaker, bapiErrorMessages));
+      StringBuffer sb = new StringBuffer();
+      for (int i = 0; i < bapiErrorMessages.size(); i++) {
+        sb.append(bapiErrorMessages.get(i));
+        sb.append("\n");
       }
+      System.err.println("JCO.Exception bapiErrorMsgs: " + sb.toString());
+    } catch ( InvalidMetaDataException mde ) {
+      me = mde;
+    }
     return me;
   }
+
+  /**
+   * Wraps a finished fault graph: the returned exception carries the graph's root object as its
+   * fault object.
+   */
+  private static MediatorException createFaultException(DataGraph faultGraph)
+  throws InvalidMetaDataException {
+    MediatorException me = new MediatorException("SAP exception.");
+    me.setFaultObject(DataGraphUtil.INSTANCE.getRootDataObject(faultGraph));
+    return me;
+  }
+
   public static DataGraph createFaultDataGraph(SchemaMaker schemaMaker,                                                    JCO.Exception e)
   throws InvalidMetaDataException {
    
@@ -85,29 +87,18 @@
     String key = e.getKey();
     // Key and message are set only when non-null, so those properties otherwise stay unset.
     if ( key != null ) {
-      rootDO.setString("errorKey", e.getKey());
+      rootDO.setString("errorKey", key);
     }
-    String msg = e.getLocalizedMessage();
-    if (msg == null) {
-      e.getMessage();
-    }
-    if ( msg != null ) {
+    if ( e.getLocalizedMessage() != null ) {
       rootDO.setString("message", e.getMessage());
     }
-    String stackTraceStr = null;
     // Prints the stack trace into an in-memory buffer so it can be stored as a single string
     // property.
-    try {
-      ByteArrayOutputStream baos = new ByteArrayOutputStream();
-      PrintWriter pw = new PrintWriter(baos);
-      e.printStackTrace(pw);
-      pw.flush();
-      baos.flush();
-      stackTraceStr = baos.toString();
-      pw.close();
-      baos.close();
-    } catch ( IOException ioe ) {
-    }
+    StringWriter sw = new StringWriter();
+    PrintWriter pw = new PrintWriter(sw);
+    e.printStackTrace(pw);
+    pw.flush();
+    String stackTraceStr = sw.toString();
     
     rootDO.setString("stackTrace", stackTraceStr);
 
@@ -123,10 +114,7 @@
     DataGraph faultGraph = DataGraphUtil.INSTANCE.createFaultDataGraph(schemaMaker);
     DataObject rootDO = DataGraphUtil.INSTANCE.getRootDataObject(faultGraph);
     // Messages are appended to the root object's live list property in input order.
-    List errMsgList = rootDO.getList("bapiErrorMessages");
-    for ( int i = 0; i < bapiErrorMessages.size(); i++ ) {
-      errMsgList.add(bapiErrorMessages.get(i));
-    }
+    rootDO.getList("bapiErrorMessages").addAll(bapiErrorMessages);
     
     
     return faultGraph;
